On the sign-up screen, the steps that put away the welcome GIF are written out three times: once when it has already been played, once for the close button and once for the overlay. Any change to what dismissing means has to be repeated in all three. State it once and use it everywhere, with exactly the same behaviour on screen.

Hiding the welcome GIF always means the same thing here: closeGif, gifView and appGif are all set to View.GONE. The present code spells that out in the branch taken when the stored girisanimasyongoster value equals 1, and then again in two anonymous click listeners, one on closeGif and one on gifView, whose bodies are identical line for line. Nothing ties the three copies together. If another view joins the overlay and one copy is forgotten, one way of dismissing it leaves a stray view behind while the others look fine.

I want the three calls in a single private method, hideWelcomeGif, and I want the two click targets to share one View.OnClickListener held in a local variable. The existing comment already says that the button and the overlay do the same job, so a shared listener makes the code say it too. Sharing only the listener would be smaller, but the already-played branch would still carry its own copy, and calling a listener's onClick by hand from there would be an odd way to hide views. A lambda would be shorter still, but the listeners being replaced are anonymous classes, and I would rather not make this tidy-up depend on a language level I have not checked.

Two cases show that the outcome holds. With a stored value of "1", the present branch sets the three views to GONE directly; afterwards the same branch calls hideWelcomeGif, which sets the same three views to GONE in the same order. With a stored value of "0", that branch is skipped both before and after, and a tap on gifView runs its listener: today that is its own copy of the three calls, afterwards it is the shared listener reaching the same three calls through the method. A tap on closeGif goes the same way.

The shared listener ignores its View argument, as both present ones do, so it does not matter which of the two views was tapped. Tapping twice is harmless, since setting GONE on a view that is already GONE changes nothing. The method relies on the three fields being assigned already, which is no new demand, because the branch and the listeners use those same fields at those same points. The conditions around the branch stay as they are, including the null check on the stored value. The new method is private, so nothing is added to what other classes can call, and LoginFragment, which builds this fragment through newInstance, is unaffected.

A test worth having would create the view with the stored value at "1" and check that all three views are GONE. It would then create it with another value, make the three views visible, click closeGif, and check all three again, and do the same for gifView. Those checks should pass equally on the present code, which is the point: this is a change of structure only. The comment above the listeners needs slight rewording, because it speaks of hiding the same three views, and that detail now belongs with the method.

@@ -402,9 +402,7 @@
         if (LoginYeni.getInstance() != null) {
             if (sessionManager.getPrefOrEmpty("girisanimasyongoster") != null) {
                 if (sessionManager.getPrefOrEmpty("girisanimasyongoster").equalsIgnoreCase("1")) {
-                    closeGif.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                    appGif.setVisibility(View.GONE);
+                    hideWelcomeGif();
                 }else {
                     Glide.with(this).asGif().load(R.drawable.welcome_gif).listener(new RequestListener<GifDrawable>() {
                         @Override
@@ -439,24 +437,15 @@
                 }
             }
         }
-        // Both the close button and the overlay itself dismiss the GIF by hiding the same three
-        // views.
-        closeGif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeGif.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                appGif.setVisibility(View.GONE);
-            }
-        });
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeGif.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                appGif.setVisibility(View.GONE);
-            }
-        });
+        // Both the close button and the overlay itself dismiss the GIF, so they share one listener.
+        View.OnClickListener dismissGifListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWelcomeGif();
+            }
+        };
+        closeGif.setOnClickListener(dismissGifListener);
+        gifView.setOnClickListener(dismissGifListener);
 
             // Replaces the whole content area with the login screen; no back-stack entry is added,
             // so back does not return here.
@@ -594,4 +583,11 @@
         return view;
     }
 
+    // Removes the welcome GIF from the screen together with its overlay and close button.
+    private void hideWelcomeGif() {
+        closeGif.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+        appGif.setVisibility(View.GONE);
+    }
+
 }
